Page statistics only exist for activities that remember to call `onResume`, `onPause` and `onStop` themselves; any screen that forgets is silently missing from the figures. An application should be able to ask, in the `setAppKey(...)` chain, for its activities to be reported automatically, on platform versions that support it. It needs to give pages names, including names known only at run time, and leave some pages out. Screens that already report by hand must not be counted twice. `stop` must end the automatic reporting and close the open page. Applications that do not ask must see no difference.

Today page reporting is purely manual. `onResume`, `onPause` and `onStop` are static methods that each pass their argument straight to `core`, and nothing in `start` or `stop` knows that pages exist. An activity that makes none of the three calls produces no report, no exception and no hint. The need comes from that silence: coverage depends on every screen author remembering three calls, and a gap looks exactly like a screen nobody visits.

The platform already offers the right hook. `Application.ActivityLifecycleCallbacks` announces every resume, pause and stop in the process, and `start` already obtains the application context for `core.initialize`. So the natural place for the switch is `Build`, beside the other enable settings, with registration at the end of `start`. The alternative is a shared base activity, which I know the program has for part of its screens, but a base class only helps those that extend it, which is the same forgetting in another form.

The switch has to be off by default. The application class starts statistics with only an app key, and that call must go on behaving as it does. With the flag false, no tracker is created, the static field stays null, and the three manual methods forward exactly what they forward now.

The hard part is activities that already report by hand. The base activity calls `onResume(that)`, `onPause(that, pageStatisticsTitle)` and `onStop(this)`. If the callbacks simply reported everything, each of those screens would count twice, once with its title and once without. Asking the application to list all such screens would be one more thing to forget, so I want the tracker to discover them.

My rule is that a manual call hands the page over. The tracker remembers, per activity, the last step it reported itself. When a manual call arrives, `handOver` marks the activity as self-reporting, takes that remembered step away, and says whether it equals the step being reported now. If it does, the manual call is a duplicate and is dropped; otherwise it is forwarded. From then on the callbacks ignore that activity instance.

Take an activity that calls `super.onResume()` and then `StatisticsProcessor.onResume(this)`, and later `super.onPause()` and `onPause(this, "Cart")`. Under the present lines `core` gets one resume and one pause named "Cart". With tracking on, the callback fires inside `super.onResume()`, reports the resume and records step 0. The manual resume finds 0, equal to its own step, and is dropped. The pause callback is then skipped, and the manual pause reaches `core` with "Cart". The result is the same pair, title intact. If the manual call comes before `super`, it finds nothing recorded, is forwarded, and the callback is the one skipped.

Now take an activity with no statistics calls at all. Today `core` hears nothing about it. With tracking on it hears a resume, a pause and a stop. The pause carries the name given for the activity or its class, and null otherwise, which is what the one-argument `onPause` already passes.

There is one imperfect combination: a screen that calls only `onPause` with a title, after `super.onPause()`. Its first pause has already gone out from the callback, so the manual one is dropped and that title is lost once; afterwards the screen reports only what it reports by hand. Naming the page through the new settings and removing the lone call solves it. I prefer this to delaying automatic pauses, which would probably skew page durations for every screen.

Names need two routes. A class-level name in the chain suits most screens, and a per-activity name set at run time suits titles that depend on loaded data, so the second takes precedence. Both match the exact class or instance, with no inheritance, because a name on a base class would label many different pages alike. Ignoring a page stops only the automatic reports; a manual call for it still goes through.

I also want automatic reports to stay paired. If `start` runs while an activity is already on screen, the first callback may be a pause with no resume before it. `advance` therefore accepts a pause only after step 0 and a stop only after step 1, while a resume is always accepted. Nothing unpaired is sent on the tracker's own account.

`stop` has to unregister the tracker before `MAAManager.stop()` and `core.switchMode(2)`; otherwise callbacks would keep feeding a collector the application has just stopped. A page still open at that moment would lose its pause, so detaching reports it first. `start` can also be called again on the same `Build`, so it detaches any previous tracker before attaching a new one, which prevents double registration. The cost is that the page open during a restart is closed and picked up again only at its next resume.

Activities must not be kept alive by this bookkeeping. The per-activity maps are weak and are also cleared when the activity is destroyed. Callbacks arrive on the main thread, but the static methods can be called from anywhere, so the methods that touch this state are synchronized. A screen that passes something other than its own activity as the context cannot be matched and would be counted by both routes; such a screen should be ignored in the chain.

The callback interface exists only from Ice Cream Sandwich on. Below that, `start` skips tracking and the manual calls work as before. The platform check needs the fully qualified `android.os.Build`, because the nested `Build` hides the short name. The descriptive comments about `start`, the forwarding methods and the defaults also have to be brought in line.

Tests should pin down the sequence that reaches `core`. With tracking off, every manual call passes through unchanged. With it on, a silent activity yields resume, pause and stop once each, and a self-reporting one yields one of each with its title, whichever side of `super` the calls sit on. An ignored class yields nothing automatic, an activity name beats a class name, a pause without a prior resume is skipped, a second `start` does not double the reports, and `stop` closes the open page and then stays quiet.

@@ -2,19 +2,29 @@
  * Static entry point of the statistics SDK. Most methods forward straight to the shared
  * StatsCollector in core, and setup goes through the nested Build. setAppKey creates the lazy
  * singleton, whose constructor puts a fresh Build in the static builder, and returns that builder
- * for chained settings. The chain ends in start, which initializes the collector and then the MAA
- * manager. Forwarding methods such as onResume or setCustomData use core directly and never create
- * the singleton.
+ * for chained settings. The chain ends in start, which initializes the collector, then the MAA
+ * manager and last the optional page tracking. Forwarding methods such as onResume or setCustomData
+ * never create the singleton. They go to core directly, except that onResume, onPause and onStop
+ * first check whether page tracking has already made the same report.
  */
 package com.mivaro.statistics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.mivaro.maa.MAAConfig;
 import com.mivaro.maa.MAAManager;
 import com.mivaro.statistics.tools.StatsCollector;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 统一统计分析平台Android版入口
@@ -34,6 +44,8 @@
 	private static Build builder;
 	// 拿到一个核心工具列对象
 	static StatsCollector core = StatsCollector.getInstance();
+	// 自动页面统计，未开启时为 null
+	private volatile static PageTracker pageTracker = null;
 
 	/**
 	 * Runs once per process through getInstance. It fetches core from StatsCollector.getInstance()
@@ -71,19 +83,25 @@
 
 	public static void onPause(Context context) {
 		// Passes a null page name; the two-argument overload forwards the given one.
-		core.onPause(context, null);
+		onPause(context, null);
 	}
 
 	public static void onPause(Context context, String pageName) {
-		core.onPause(context, pageName);
+		if (!isAlreadyReported(context, PageTracker.STEP_PAUSE)) {
+			core.onPause(context, pageName);
+		}
 	}
 
 	public static void onResume(Context context) {
-		core.onResume(context);
+		if (!isAlreadyReported(context, PageTracker.STEP_RESUME)) {
+			core.onResume(context);
+		}
 	}
 
 	public static void onStop(Context context) {
-		core.onStop(context);
+		if (!isAlreadyReported(context, PageTracker.STEP_STOP)) {
+			core.onStop(context);
+		}
 	}
 
 	public static void sendInfo(int id) {
@@ -184,6 +202,17 @@
 		core.setOrder(payflag, payflagName);
 	}
 
+	/**
+	 * Names one activity for page tracking, for titles known only at run time. It wins over the
+	 * name given to the class in Build, and does nothing while page tracking is off.
+	 */
+	public static void setPageName(Activity activity, String pageName) {
+		PageTracker tracker = pageTracker;
+		if (tracker != null) {
+			tracker.setInstanceName(activity, pageName);
+		}
+	}
+
 	public static void setPerfData(String event, String eventCategory,
 			String duration, String netType, String source) {
 		core.addPerfData(event, eventCategory, duration, netType, source);
@@ -230,13 +259,157 @@
 
 	public static void stop(Context context) {
 
+		// Page tracking ends first, so the pause of an open page still reaches core.
+		stopPageTracking();
 		// MAA is stopped before core switches to mode 2; context is unused.
 		MAAManager.stop();
 		core.switchMode(2);
 	}
 
 	/**
-	 * Holds settings with defaults: location on, debug and both accelerations off, environment 1.
+	 * Tells whether page tracking has just made the report that the caller is about to make. It
+	 * also leaves all later reports of this page to the caller.
+	 */
+	private static boolean isAlreadyReported(Context context, int step) {
+		PageTracker tracker = pageTracker;
+		return tracker != null && tracker.handOver(context, step);
+	}
+
+	// 重新开启自动页面统计，先注销旧的，避免重复注册
+	private static synchronized void restartPageTracking(Context context, Build build) {
+		stopPageTracking();
+		// The lifecycle callbacks exist since Android 4.0; before that pages report by hand only.
+		if (!build.isPageTracking || android.os.Build.VERSION.SDK_INT
+				< android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof Application) {
+			pageTracker = new PageTracker((Application) appContext, build);
+			pageTracker.attach();
+		}
+	}
+
+	private static synchronized void stopPageTracking() {
+		if (pageTracker != null) {
+			pageTracker.detach();
+			pageTracker = null;
+		}
+	}
+
+	/**
+	 * Reports the pages of all activities to core. An activity that calls onResume, onPause or
+	 * onStop of StatisticsProcessor itself is left to its own calls from then on.
+	 */
+	private static class PageTracker implements Application.ActivityLifecycleCallbacks {
+		// 顺序固定：resume -> pause -> stop
+		static final int STEP_RESUME = 0;
+		static final int STEP_PAUSE = 1;
+		static final int STEP_STOP = 2;
+
+		private final Application app;
+		private final Map<Class<?>, String> classNames;
+		private final Set<Class<?>> ignoredPages;
+		// 以下按 Activity 实例记录，使用弱引用避免泄漏
+		private final Map<Context, String> instanceNames = new WeakHashMap<Context, String>();
+		private final Map<Context, Integer> autoSteps = new WeakHashMap<Context, Integer>();
+		private final Set<Context> selfReported = Collections
+				.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+		PageTracker(Application app, Build build) {
+			this.app = app;
+			this.classNames = new HashMap<Class<?>, String>(build.pageNames);
+			this.ignoredPages = new HashSet<Class<?>>(build.ignoredPages);
+		}
+
+		void attach() {
+			app.registerActivityLifecycleCallbacks(this);
+		}
+
+		synchronized void detach() {
+			app.unregisterActivityLifecycleCallbacks(this);
+			// A page that is still open gets its pause now, as no callback will follow.
+			for (Context page : autoSteps.keySet()) {
+				if (autoSteps.get(page) == STEP_RESUME) {
+					core.onPause(page, getName(page));
+				}
+			}
+			autoSteps.clear();
+		}
+
+		synchronized void setInstanceName(Context page, String pageName) {
+			instanceNames.put(page, pageName);
+		}
+
+		synchronized String getName(Context page) {
+			String name = instanceNames.get(page);
+			return name != null ? name : classNames.get(page.getClass());
+		}
+
+		// 页面自行上报：之后不再自动统计；返回 true 表示这一步刚刚已自动上报
+		synchronized boolean handOver(Context page, int step) {
+			selfReported.add(page);
+			Integer last = autoSteps.remove(page);
+			return last != null && last == step;
+		}
+
+		// A pause needs an automatic resume before it, and a stop an automatic pause.
+		private synchronized boolean advance(Activity page, int step) {
+			if (selfReported.contains(page) || ignoredPages.contains(page.getClass())) {
+				return false;
+			}
+			Integer last = autoSteps.get(page);
+			if (step != STEP_RESUME && (last == null || last != step - 1)) {
+				return false;
+			}
+			autoSteps.put(page, step);
+			return true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (advance(activity, STEP_RESUME)) {
+				core.onResume(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (advance(activity, STEP_PAUSE)) {
+				core.onPause(activity, getName(activity));
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (advance(activity, STEP_STOP)) {
+				core.onStop(activity);
+			}
+		}
+
+		@Override
+		public synchronized void onActivityDestroyed(Activity activity) {
+			instanceNames.remove(activity);
+			autoSteps.remove(activity);
+			selfReported.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
+	/**
+	 * Holds settings with defaults: location on, debug, page tracking and both accelerations off,
+	 * environment 1.
 	 * Each setter returns this so calls can be chained.
 	 */
 	public static class Build {
@@ -249,6 +422,9 @@
 		private boolean isHttpFastest = false;
 		private String maaKey;
 		private String proxyParameter;
+		private boolean isPageTracking = false;
+		private final Map<Class<?>, String> pageNames = new HashMap<Class<?>, String>();
+		private final Set<Class<?>> ignoredPages = new HashSet<Class<?>>();
 
 		public Build() {
 		}
@@ -273,6 +449,23 @@
 			return this;
 		}
 
+		/**
+		 * Reports resume, pause and stop of every activity without calls from the activity. Needs
+		 * Android 4.0; on older versions the setting has no effect.
+		 */
+		public Build enablePageTracking(boolean isPageTracking) {
+			this.isPageTracking = isPageTracking;
+			return this;
+		}
+
+		/**
+		 * Leaves this exact class out of page tracking. Its own calls are still forwarded.
+		 */
+		public Build ignorePage(Class<? extends Activity> page) {
+			this.ignoredPages.add(page);
+			return this;
+		}
+
 		public Build setAppKey(String appKey) {
 			this.appKey = appKey;
 			return this;
@@ -285,6 +478,14 @@
 
 		public Build setMAAKey(String maaKey) {
 			this.maaKey = maaKey;
+			return this;
+		}
+
+		/**
+		 * Names the pages of this exact class for page tracking; subclasses are not included.
+		 */
+		public Build setPageName(Class<? extends Activity> page, String pageName) {
+			this.pageNames.put(page, pageName);
 			return this;
 		}
 
@@ -319,9 +520,10 @@
 
 				StatsCollector.setDebugMode(this.isDebug);
 				StatisticsProcessor.core.setUrl(this.prdorsit);
-				// MAAManager.init runs last, after debug mode and the environment are set on the
-				// collector.
+				// MAAManager.init runs after debug mode and the environment are set on the
+				// collector. Page tracking comes last, when everything it reports to is set up.
 				MAAManager.init(context, this.isDebug, this.isDnsFastest, this.isHttpFastest, this.maaKey);
+				StatisticsProcessor.restartPageTracking(context, this);
 			}
 		}
 	}
